The rigger page always starts with the full-width rigger cheat sheet and a large spacer below it. Players who already know the rigging rules, or who want more room for the console, control rigs, driving actions and drones, have no way to leave it out. The rigger page should be able to print without the cheat sheet, so the rest of the page moves up directly below the blank top row. The current behaviour must stay the default: a page built the way the print sheet builds it today must look exactly the same as now.

Today `getPage` builds a three-column `PdfPTable` split 49, 2 and 49. It adds a blank top row spanning three columns, then the `RiggerCheatSheetElement` through `getCellFromElement(..., 3)`, then a three-column dummy cell in `BasicElement.largeFont` as a spacer. Next comes one row holding the left stack (console and control rigs), a one-column gutter and the right stack (driving actions and drones), and finally a thin three-column spacer. Nothing in the class lets any of these rows be skipped. The only inputs are the print scheme, the colour scheme and the character passed to the constructor, and none of them is consulted about the cheat sheet.

The cheat sheet is reference material, not character data. It takes the full width of the page plus a large spacer, and it is the same for every rigger. A page without it is a reasonable thing to want, and the class should offer it directly.

I want a boolean, `printCheatSheet`, kept as a field on the page. The existing three-argument constructor delegates to a new four-argument constructor, passing true. The print sheet builds the page with `new RiggerPage(printScheme, colorScheme, character).getPage()`, so that call keeps compiling and keeps getting the cheat sheet. I also add a plain getter and setter, so a caller holding a page instance can switch the option before calling `getPage`. The field is read when `getPage` runs, not when the page is constructed, so a setter call made before `getPage` takes effect.

The code points to one alternative: putting the switch on `PrintScheme` or the colour scheme, since both are already passed in. They are probably shared by every page, though, and their contents belong to other classes. Changing them would reach well beyond the rigger page and might touch stored settings. A per-page flag keeps the change local and carries no risk for other pages. A subclass that overrides `getPage` would duplicate the whole layout for one `if`, so I rule that out as well.

The cheat sheet cell and the large spacer belong together. The existing comment says the spacer "assumes this row is already complete", meaning it relies on the cheat sheet cell having filled the row before it. Both therefore go inside a single `if (printCheatSheet)` block, with the comment moved in with them. If the spacer stayed without the cheat sheet, a pointless large gap would open below the blank top row. The blank top row itself stays unconditional. It sits before the block and has nothing to do with the cheat sheet, so it stays as it is.

Row completion is the edge case to check in a `PdfPTable`. Every cell added in the conditional block spans all three columns. The cheat sheet cell is given 3, and `getDummyCell(3, ...)` spans three. So skipping both never leaves a half-filled row. The left wrapper, the one-column gutter and the right wrapper still fill exactly one three-column row, and the trailing `getDummyCell(3, BasicElement.tiniestFont)` still spans the full width. The comment about the stacks making up one row remains true either way.

Two examples. With the three-argument constructor, before and after the change, the table gets five rows: blank, cheat sheet, large spacer, the stacks row, and the thin closing spacer. With `new RiggerPage(printScheme, colorScheme, character, false)`, or with `setPrintCheatSheet(false)` called before `getPage`, the table gets three rows: blank, the stacks row, and the thin closing spacer. In that case `RiggerCheatSheetElement` is never constructed.

The header comment currently states that the cheat sheet and the large spacer always follow the blank row, and the class javadoc calls the cheat sheet full-width without qualification. Both become false once the cheat sheet is optional. I reword them to say the cheat sheet and its spacer appear unless switched off, and I give the new constructor's parameter a short javadoc.

A test should build the page both ways for the same character and compare the row count of the returned table: five with the default constructor and three with the flag off. It should also confirm that flipping the setter on one instance changes what the next `getPage` call returns. That pins down that the field is read at layout time and that the default stays true.

@@ -1,7 +1,8 @@
 /*
- * Lays the rigger page out on a three-column table split 49, 2 and 49. A blank top row and the
- * cheat sheet come first, then a large spacer. The two sides are built as separate one-column
- * tables, so their heights do not depend on each other.
+ * Lays the rigger page out on a three-column table split 49, 2 and 49. A blank top row comes
+ * first, followed by the cheat sheet and a large spacer unless the cheat sheet is switched off.
+ * The two sides are built as separate one-column tables, so their heights do not depend on each
+ * other.
  */
 package org.cymeren.shadowrun6.export.standard.pages;
 
@@ -23,14 +24,27 @@
 import org.cymeren.shadowrun6.export.standard.elements.RiggerConsoleElement;
 
 /**
- * Rigger page: a full-width cheat sheet, then console and control rigs on the left and driving
- * actions and the drones on the right.
+ * Rigger page: an optional full-width cheat sheet, then console and control rigs on the left and
+ * driving actions and the drones on the right.
  */
 public class RiggerPage extends BasicPage {
 
+	/** Whether the full-width rigger cheat sheet is printed at the top of the page */
+	private boolean printCheatSheet;
+
 	//-------------------------------------------------------------------
 	public RiggerPage(PrintScheme printScheme, Shadowrun6CharacterPrintSheet.ColorScheme colorScheme, Shadowrun6Character charac) {
-		super(printScheme, colorScheme, charac);		
+		this(printScheme, colorScheme, charac, true);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param printCheatSheet Pass false to leave out the cheat sheet and the spacer below it,
+	 *        so console, rigs, actions and drones start right below the blank top row.
+	 */
+	public RiggerPage(PrintScheme printScheme, Shadowrun6CharacterPrintSheet.ColorScheme colorScheme, Shadowrun6Character charac, boolean printCheatSheet) {
+		super(printScheme, colorScheme, charac);
+		this.printCheatSheet = printCheatSheet;
 	}
 
 	//-------------------------------------------------------------------
@@ -45,11 +59,13 @@
 		cell.setColspan(3);
 		table.addCell(cell);
 
-		// getCellFromElement is given 3 here; the large spacer after it also spans three columns
-		// and assumes this row is already complete.
-		table.addCell(getCellFromElement(new RiggerCheatSheetElement(printScheme, character), 3));
+		if (printCheatSheet) {
+			// getCellFromElement is given 3 here; the large spacer after it also spans three columns
+			// and assumes this row is already complete.
+			table.addCell(getCellFromElement(new RiggerCheatSheetElement(printScheme, character), 3));
 
-		table.addCell(BasicElement.getDummyCell(3, BasicElement.largeFont));
+			table.addCell(BasicElement.getDummyCell(3, BasicElement.largeFont));
+		}
 		
 		PdfPTable left = new PdfPTable(1);
 		left.setWidthPercentage(100);
@@ -76,4 +92,14 @@
 		return table;
 	}
 
+	//-------------------------------------------------------------------
+	public boolean isPrintCheatSheet() {
+		return printCheatSheet;
+	}
+
+	//-------------------------------------------------------------------
+	public void setPrintCheatSheet(boolean printCheatSheet) {
+		this.printCheatSheet = printCheatSheet;
+	}
+
 }
